The bind-phone module hands whatever context it receives straight to the account module. The activity passes itself, so the account module, which is shared account plumbing and probably outlives the screen, may end up holding the activity. The account module should get an application-scoped context. A context that has no application context should still be accepted as it is, and the presenter should keep the context it gets today.

Today `define` calls `AccountModule.create(context)` with the exact `context` argument of `createBindPhoneModule`. The activity builds this module from its own `initModules` and probably passes itself as the context, as it does for the view. So the account module, and anything it builds for the `AccountService` binding, is keyed to a short-lived activity. If that module or its service keeps the context, a rotation or a finished screen leaves the old activity reachable. Nothing in this file needs the activity-specific context for account work. Only `BindPhonePresenter` might need it for UI purposes, and it receives `context` separately.

The fix is to give the account module the application context while leaving the presenter's argument alone. I considered resolving the application context once, at the top of `createBindPhoneModule`, and capturing it. Doing it inside `define`, where the import already happens, keeps the timing the same as now: the context is only touched when the module is actually imported into a builder, not when it is created. I put the choice in a small private static helper, `accountContextOf`, so the fallback rule lives in one place with a comment explaining it. Inlining the conditional into the import call would make that line hard to read.

The edge cases are the reason a plain `context.getApplicationContext()` is not enough. That call may return null for a context that is not attached to an application yet, for example in early startup or with some test contexts. Passing null to `AccountModule.create` would be worse than today's behaviour. In that case the helper returns the original context unchanged. A null `context` is also returned unchanged rather than turned into a new `NullPointerException` here, so whatever `AccountModule.create(null)` does today still happens. The presenter provider keeps capturing `context` itself, and its comment, which names only the verify presenter as taken from the method's arguments, already leaves `context` out. The file header says the module imports the account module "for the given context", which is no longer exact, so I reword it to say the account module gets the given context's application context.

Example: the activity passes itself as `context`. Today `AccountModule.create(activity)` runs. Afterwards `AccountModule.create(activity.getApplicationContext())` runs, which is the `Application`, while `BindPhonePresenter` still receives the activity. For a context whose `getApplicationContext()` yields null, both today and afterwards `AccountModule.create` receives that same context.

A test should build the module with a context whose `getApplicationContext()` returns a distinct object and check that the account module is created with that object while the presenter gets the original. A second case uses a context returning null from `getApplicationContext()` and checks that the original context reaches `AccountModule.create`. No caller has to change, because the method signature and bindings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the Kodein module for the bind-phone screen. The module imports the account module for
- * the given context, binds the given lifecycle provider and view as fixed instances, and binds the
+ * the application context of the given context (or the given context itself when it has none),
+ * binds the given lifecycle provider and view as fixed instances, and binds the
  * presenter contract to a provider. That provider creates a BindPhonePresenter from the view,
  * account service and lifecycle provider found in the container, plus the verify presenter
  * captured from the method arguments rather than bound. The activity imports this module in
@@ -25,6 +26,24 @@
 import com.cynefen.up.verifyphone.VerifyPhoneContract;
 
 public final class BindPhoneKt {
+    /**
+     * Returns the context that the account module is created with. The account module may outlive
+     * the bind-phone screen, so an activity or other short-lived context is swapped for its
+     * application context. A context that has no application context yet (getApplicationContext
+     * returns null), or a null context, is handed on unchanged so the account module sees the same
+     * value it would have seen before.
+     */
+    private static Context accountContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static final Kodein.Module createBindPhoneModule(final BindPhoneContract.View view, final VerifyPhoneContract.Presenter verifyPresenter, final Context context, final LifecycleProvider lifeCycleProvider) {
         final class ModuleDefinition extends Lambda implements Function1 {
             ModuleDefinition() {
@@ -34,8 +53,9 @@
             public final void define(Kodein.Builder builder) {
                 // The AccountService that the provider resolves has to be bound by this import,
                 // because this module binds none itself; mask 2 leaves the override flag at its
-                // default.
-                Kodein.Builder.import$default(builder, AccountModule.create(context), false, 2, null);
+                // default. The account module gets the application context so it does not keep
+                // the screen alive; the presenter below still receives the context as passed.
+                Kodein.Builder.import$default(builder, AccountModule.create(accountContextOf(context)), false, 2, null);
                 // A null overrides value leaves the override decision to the builder's default.
                 Boolean lifecycleOverrides = (Boolean) null;
                 Kodein.Builder.TypeBinder lifecycleBinder = builder.getTyped().bind(new BindLifecycleTypeToken(), null, lifecycleOverrides);
